The font screen always stays open after a pick: it stores the font and returns focus to the input. Another screen that only needs the user to choose a font gets no answer back, and the user has to leave by hand. Let a caller open the screen for a single choice, so that it closes after the pick and returns the stored value. Normal opening must behave as today.

After a pick, the present code hides the progress indicator, writes a value to PreferenceStore under fontNameKey and calls focusSearchInput. That suits someone who wants to try several fonts in the input, but nothing here calls setResult or finish. A screen that opens this one just to have a font chosen would have to read the preference itself after the user goes back, and it could not tell a fresh pick from an old value.

I want this to be opt-in, carried by a boolean extra in the starting Intent that defaults to false. The existing caller passes a new FontMainActivity instance to a dashboard helper, which probably starts the screen with a plain Intent, so it lands on the default and keeps the present flow. A mutable companion value next to fontNameKey would be the other obvious switch, but it is shared across the process, so one caller's choice would leak into the next opening. An extra belongs to one launch and is still in the Intent if the activity is recreated. A pickIntent helper in the companion sets the extra, so callers do not have to spell out the key.

The returned value should be exactly the string that is stored, so I compute it once and use it for both. Take an item with id -1: today "-1" is stored and the input gets focus. In pick mode "-1" is stored, the result is RESULT_OK with "-1" under EXTRA_PICKED_FONT, and the screen finishes. An item with id 3 and fontTitle "Serif" stores "Serif" today and stays open; in pick mode it stores and returns "Serif". Opened normally, both items behave as they do now. I keep "-1" as it is rather than translating it for the caller, because the application class also writes "-1" under the same key, so it is already an established value in the program.

The 200 ms delay creates one edge case. Two quick taps can both be waiting when the first one finishes the screen, and the second could then overwrite the preference with a font that differs from the returned result. In pick mode I therefore stop after the delay if isFinishing is already true. The same check covers a user who goes back during the delay: no font is stored by that pick, which agrees with the cancelled result the caller receives. I limit the check to pick mode, because applying it everywhere could drop a pick that is stored today.

A test should start the screen with pickIntent, select an item with id -1 and another with a title, and compare the stored string with the returned extra each time. It should also pin down that two picks within the delay leave the preference equal to the result, that leaving without a pick yields a cancelled result, and that a plain Intent leaves the screen open after a pick. The header comment says that the input always regains focus, so it needs to mention the new mode too.

@@ -2,11 +2,13 @@
  * Font picking screen. On create it starts setupCustomFonts on an IO coroutine tied to the
  * activity lifecycle and puts focus on the input field. When a pick arrives through
  * FontClickCallback, onFontSelected shows a brief progress indicator, stores the chosen font in
- * PreferenceStore under fontNameKey, and focuses the input again.
+ * PreferenceStore under fontNameKey, and focuses the input again. When the screen is started with
+ * pickIntent, it returns the stored value as the activity result and closes instead.
  */
 package com.lanlevio.language.board.spain.keyboard.custom_keyboard.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
@@ -54,12 +56,20 @@
             UiHelpers.visible(binding.progress)
             delay(200)
             UiHelpers.invisible(binding.progress)
+            val finishOnPick = intent.getBooleanExtra(EXTRA_FINISH_ON_PICK, false)
+            // A second tap, or leaving the screen, during the delay must not store a font that
+            // differs from the result the caller receives.
+            if (finishOnPick && isFinishing) return@launch
             // An item with id -1 is stored as the string "-1" instead of its title; any other id
             // stores fontTitle.
-            PreferenceStore.putString(
-                fontNameKey, if (item.id == -1) "-1" else item.fontTitle
-            )
-            focusSearchInput()
+            val storedName = if (item.id == -1) "-1" else item.fontTitle
+            PreferenceStore.putString(fontNameKey, storedName)
+            if (finishOnPick) {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_FONT, storedName))
+                finish()
+            } else {
+                focusSearchInput()
+            }
         }
     }
 
@@ -79,5 +89,17 @@
          */
         var fontNameKey = "custom_fonts_name"
         var customFonts: MutableList<CustomsFontsDto> = arrayListOf()
+
+        private const val EXTRA_FINISH_ON_PICK = "finish_on_pick"
+
+        /** Result extra holding the string stored under fontNameKey, "-1" included. */
+        const val EXTRA_PICKED_FONT = "picked_font"
+
+        /**
+         * Intent for a single choice: start it for a result, and the screen closes after the pick
+         * with RESULT_OK and EXTRA_PICKED_FONT.
+         */
+        fun pickIntent(context: Context): Intent =
+            Intent(context, FontMainActivity::class.java).putExtra(EXTRA_FINISH_ON_PICK, true)
     }
 }
